Only global variables can be posted to the event heap in one call; mappings and timers can only be built as events. Worse, building a mapping's event swallows any failure, prints it and hands back null, so code that posts the result straight to the heap posts nothing useful and never learns why. Callers also loop over their variables by hand. Mappings, timers and timer cancellations should each be postable in one call that reports failures as exceptions, and a whole set of global variables should be postable at once. Existing callers must see no change.

Today the class does two different jobs, unevenly. For global variables it has both a builder, createSetGlobalVariableEvent, which throws EventHeapException when the event cannot be built, and a poster, setGlobalVariableRPC, which builds the event and puts it on the heap. For timers and timer cancellations there are only builders. For mappings there is only mappingToEvent, which catches EventHeapException, prints the stack trace and returns null.

That last shape causes the real problem. One caller hands the result of mappingToEvent straight to eh.putEvent. When building fails, the caller sees a printed trace and then passes null to the heap. It never gets the exception that explains the failure, so it cannot decide what to do. Other callers use the null-returning version only to get an event back. I don't want to change what they receive, so mappingToEvent has to keep its contract.

My plan is to add a throwing builder for mappings, createMappingEvent, which holds the body that mappingToEvent has today. mappingToEvent then becomes a thin wrapper: call createMappingEvent, and on EventHeapException print the trace and return null as before. For a mapping with group "g", some input template and two outputs, both methods give the same event: PatchPanelMapping with Group "g", Input, NumOutputs 2, Output0 and Output1. On failure, mappingToEvent still prints and returns null. createMappingEvent instead passes the exception up to its caller.

On top of that builder I add setMappingRPC(eh, m), which posts the mapping's event and lets any EventHeapException escape. I considered changing mappingToEvent itself to throw. That would break every caller that uses it in a plain return statement without a throws clause, and they rightly expect an event or null. A separate method is the compatible route. It also matches the naming the class already uses: create... builds, ...RPC posts.

Timers get the same treatment. setTimerRPC(eh, group, timerName, delay) posts createSetTimerEvent's result, and cancelTimerRPC(eh, group, timerName) posts createCancelTimerEvent's result. They take the group explicitly rather than a script object. The builders already take a plain group string, and the class should not know about the script classes that call it. Delay stays in milliseconds, as the class comment says. Posting setTimerRPC(eh, "g", "t", 500) puts SetTimer with Group "g", TimerName "t" and Delay 500, exactly what the builder gives today.

For several variables at once I add setGlobalVariablesRPC(eh, vars), which takes an Enumeration of GlobalVar. At least one caller already walks an Enumeration and casts each element to GlobalVar before calling setGlobalVariableRPC, so an Enumeration fits the code as it is. Supporting that needs java.util.Enumeration imported. The method posts the variables in enumeration order by delegating to setGlobalVariableRPC one at a time, so each variable produces exactly the event it produces today. I thought about building all events first, so that a build failure would leave nothing posted. But putEvent itself can fail part-way, so the batch can never be fully all-or-nothing. I prefer plain, documented behaviour: posting stops at the first failure, the exception propagates, and the variables posted before it stay posted. The method comment says so. An element that is not a GlobalVar fails with a ClassCastException at that element, just as the callers' own loops do now.

Edge cases: an empty enumeration posts nothing and returns normally. A mapping with zero outputs still gets NumOutputs 0 and no Output fields, as before, because the body has not changed. The null-returning catch remains only in mappingToEvent, so no new path can put null on the heap. A variable whose value is null still fails inside createSetGlobalVariableEvent, at value.toString(), as it does today. I leave that alone because it is not what this work is about.

Nothing else has to change. Every current call keeps compiling and gets the same result: mappingToEvent still returns the event or null, and the three existing builders and setGlobalVariableRPC are untouched. Callers can move to the new posting methods later at their own pace. A test should check four things. createMappingEvent and mappingToEvent produce identical fields for the same mapping. setMappingRPC propagates an EventHeapException from putEvent instead of swallowing it. setTimerRPC and cancelTimerRPC each put exactly one event carrying the builder's fields. setGlobalVariablesRPC posts in order and stops at the first failing put, leaving the earlier events on the heap.

@@ -5,6 +5,7 @@
 import iwork.eheap2.EventHeapException;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 
 /**
  * Builds the events that configure a patch panel:
@@ -35,18 +36,35 @@
 	public static Event mappingToEvent(Mapping m)
 	{
 		try {
-			Event ev = new Event(MAPPING_EVENT);
-			ev.addField("Group", m.getGroup());
-			ev.addField("Input", m.getInput());
-			Event[] outputs = m.getOutputs();
-			ev.addField("NumOutputs", new Integer(outputs.length));
-			for (int i = 0; i < outputs.length; i++)
-				ev.addField("Output" + i, outputs[i]);
-			return ev;
+			return createMappingEvent(m);
 		} catch (EventHeapException ex) {
 			ex.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the mapping's event, passing on the failure when it cannot be
+	 * built.
+	 */
+	public static Event createMappingEvent(Mapping m) throws EventHeapException
+	{
+		Event ev = new Event(MAPPING_EVENT);
+		ev.addField("Group", m.getGroup());
+		ev.addField("Input", m.getInput());
+		Event[] outputs = m.getOutputs();
+		ev.addField("NumOutputs", new Integer(outputs.length));
+		for (int i = 0; i < outputs.length; i++)
+			ev.addField("Output" + i, outputs[i]);
+		return ev;
+	}
+
+	/**
+	 * Posts a mapping.
+	 */
+	public static void setMappingRPC(EventHeap eh, Mapping m) throws EventHeapException
+	{
+		eh.putEvent(createMappingEvent(m));
 	}
 
 	/**
@@ -56,6 +74,18 @@
 		throws EventHeapException
 	{
 		eh.putEvent(createSetGlobalVariableEvent(var.group, var.type, var.name, var.value));
+	}
+
+	/**
+	 * Posts the values of several global variables (GlobalVar elements), in
+	 * the order given. Posting stops at the first failure; the variables
+	 * before it stay posted.
+	 */
+	public static void setGlobalVariablesRPC(EventHeap eh, Enumeration vars)
+		throws EventHeapException
+	{
+		while (vars.hasMoreElements())
+			setGlobalVariableRPC(eh, (GlobalVar) vars.nextElement());
 	}
 
 	public static Event createSetGlobalVariableEvent(String group, String type, String name, Serializable value)
@@ -78,6 +108,15 @@
 		return ev;
 	}
 
+	/**
+	 * Posts a timer that fires after delay milliseconds.
+	 */
+	public static void setTimerRPC(EventHeap eh, String group, String timerName, int delay)
+		throws EventHeapException
+	{
+		eh.putEvent(createSetTimerEvent(group, timerName, delay));
+	}
+
 	public static Event createCancelTimerEvent(String group, String timerName) throws EventHeapException
 	{
 		Event ev = new Event(CANCEL_TIMER_EVENT);
@@ -85,4 +124,13 @@
 		ev.addField("TimerName", timerName);
 		return ev;
 	}
+
+	/**
+	 * Posts the cancellation of a timer.
+	 */
+	public static void cancelTimerRPC(EventHeap eh, String group, String timerName)
+		throws EventHeapException
+	{
+		eh.putEvent(createCancelTimerEvent(group, timerName));
+	}
 }
